When a messaging provider rejects a request, the error text is hard to read. The provider's whole answer is pasted into it, often a long HTML page spread over many lines, which swamps whatever screen or log shows the failure. When the answer is empty, the text ends in a dangling colon. When the connection fails, it often gives a bare host name or "null" with no hint of what went wrong. Failures should read as one short line naming the status or the kind of fault, with at most a brief, one-line excerpt of the answer.

Most of the senders that talk to a provider over HTTP go through `execute`. It reads the response body into `answer`. For a status outside 2xx it throws a `MessageChannelException` whose text is the provider name, " answered ", the status line, ": " and then `answer` verbatim. For an `IOException` it throws "Error sending to " + provider + " at " + URI + ": " + `e.getMessage ()`. The Twilio, Nexmo, Clickatell and Fenlerix senders all call it, so these two sentences are probably the only thing an operator reads when a message does not go out.

The first sentence has two flaws. `answer` is whatever the provider sent. A gateway or proxy in front of an API often answers errors with a full HTML page, with newlines, indentation and kilobytes of markup. All of it lands in the exception message, so the one useful part, the status line, is buried at the start of a multi-line blob. The other flaw: `answer` is "" when there is no entity, or a blank body, yet ": " is appended regardless. The result reads like "Nexmo answered HTTP/1.1 401 Unauthorized: " with nothing after the colon.

The second sentence relies on `getMessage ()`, and for several `IOException`s that is not a description. An `UnknownHostException` carries only the host name, so the text ends in a bare host name with no explanation. Some exceptions have no message at all, so the text ends in "null".

I want the status-error text to stay as it is up to the status line, since that part is good and may be matched by eye in existing logs. After it, the answer should appear only when it is not blank. It should sit on one line, with runs of whitespace collapsed to a single space, and be cut after a fixed number of characters. The cut should say how long the collapsed answer was, so a reader knows something was left out. For a failed connection, the text should name the exception's simple class name and follow it with the message when there is one. "UnknownHostException: " + host, or "SocketTimeoutException: Read timed out", tells the reader what happened.

I keep both pieces of formatting in two small private helpers next to `execute`, one for the answer and one for the exception. Only `execute` needs them. The limit goes into a constant beside `TIMEOUT`, in the same style and with its own comment. I set it to 300 characters, enough for a JSON error object or the title and first lines of an HTML page. One alternative is to strip markup from HTML answers, but guessing the content type and parsing it is heavier than the problem warrants. Collapsing whitespace and cutting the length keeps the text honest without interpreting it. Another is to log the full answer somewhere and keep only a reference in the message, but this class does not log, and adding logging is outside what is asked.

The returned value of `execute` must not change. The Clickatell and Nexmo senders parse `answer` on success, so only the text of the thrown exception changes. The original exception is still passed as the cause, so nothing is lost for anyone who prints the stack trace. I also keep the "Error sending to ... at <URI>: " prefix, because it identifies the provider and endpoint. The `@throws` comment of `execute` gets a clause describing the quoted answer, so the documentation matches the text.

The cut needs care. If position 299 holds the high half of a surrogate pair, a plain `substring ( 0, 300 )` would leave a lone surrogate. That encodes as "?" and looks broken, so I step back one character in that case. The whitespace collapse uses `trim ()` and then `replaceAll ( "\\s+", " " )`, which removes leading and trailing blanks and turns CR/LF and tabs into single spaces. The blank check uses `StringUtils.isBlank`, which the file already uses in the same way. An answer that is only whitespace therefore counts as no answer, and the colon is dropped.

Two examples. Suppose a provider answers 503 with a 40-line HTML page that collapses to 2000 characters. Today the text is "Twilio answered HTTP/1.1 503 Service Unavailable: <html>" followed by every line of the page. With the new lines it is "Twilio answered HTTP/1.1 503 Service Unavailable: <html> <head> ...", one line, cut after 300 characters and ending "... (2000 characters)". Now suppose Nexmo answers 401 with no body. Today the text is "Nexmo answered HTTP/1.1 401 Unauthorized: ". Afterwards it is "Nexmo answered HTTP/1.1 401 Unauthorized", without the trailing colon. A short one-line JSON answer such as {"error":"bad key"} comes through exactly as today, after ": ".

For a failed name lookup, today the text is "Error sending to Twilio at <URI>: <host name>". Afterwards it is "Error sending to Twilio at <URI>: UnknownHostException: <host name>". An `IOException` without a message gives "...: IOException" instead of "...: null".

A test should cover these cases. A long, multi-line answer gives a single line of 300 characters plus the suffix. A blank answer gives no colon. An answer of exactly 300 characters is not cut, because the check is strictly greater than. A surrogate pair straddling the limit is not split. An exception with a null message yields its simple class name. Most of these can be tested through the helpers if they are made package-private, or through `execute` against a local stub server.

@@ -28,6 +28,11 @@
    * Milliseconds to wait for a provider to connect and to answer.
    */
   private static final int TIMEOUT = 30000;
+
+  /**
+   * Characters of the answer of a provider that an error message quotes at most.
+   */
+  private static final int MAX_QUOTED_ANSWER = 300;
 
   private MessageChannelUtils ()
   {
@@ -92,7 +97,8 @@
    * @param provider the name of the provider in the error messages
    * @return the body of the response, empty if none
    * @throws MessageChannelException when the request fails or the provider answers a status other
-   *         than 2xx
+   *         than 2xx; the message quotes the answer, if any, on one line and cut after
+   *         {@link #MAX_QUOTED_ANSWER} characters
    */
   public static String execute ( HttpRequestBase request, String provider )
     throws MessageChannelException
@@ -105,14 +111,47 @@
         EntityUtils.toString ( response.getEntity (), StandardCharsets.UTF_8 );
       if ( response.getStatusLine ().getStatusCode () / 100 != 2 )
       {
-        throw new MessageChannelException ( provider + " answered " + response.getStatusLine () + ": " + answer );
+        throw new MessageChannelException ( provider + " answered " + response.getStatusLine () + quote ( answer ) );
       }
       return answer;
     }
     catch ( IOException e )
     {
       throw new MessageChannelException ( "Error sending to " + provider + " at " + request.getURI () + ": " +
-        e.getMessage (), e );
+        describe ( e ), e );
     }
   }
+
+  /**
+   * @return the answer of a provider as it follows a status in an error message: a colon and the
+   *         answer on one line, cut after {@link #MAX_QUOTED_ANSWER} characters; nothing when the
+   *         answer is blank
+   */
+  private static String quote ( String answer )
+  {
+    if ( StringUtils.isBlank ( answer ) )
+    {
+      return "";
+    }
+    String line = answer.trim ().replaceAll ( "\\s+", " " );
+    if ( line.length () > MAX_QUOTED_ANSWER )
+    {
+      int end = MAX_QUOTED_ANSWER;
+      if ( Character.isHighSurrogate ( line.charAt ( end - 1 ) ) )
+      {
+        end--;
+      }
+      line = line.substring ( 0, end ) + "... (" + line.length () + " characters)";
+    }
+    return ": " + line;
+  }
+
+  /**
+   * @return the kind of the exception, followed by its message when it has one
+   */
+  private static String describe ( IOException e )
+  {
+    String kind = e.getClass ().getSimpleName ();
+    return StringUtils.isBlank ( e.getMessage () ) ? kind : kind + ": " + e.getMessage ();
+  }
 }
